When we build an xsl:copy-of statement we can say whether namespaces are copied, but not what happens to the schema types of the copied nodes. XSLT 2.0 has the validation attribute for this, with the values strict, lax, preserve and strip, and our binding has no place for it, so a schema-aware mapping cannot ask for it. Let a copy-of binding carry this choice and write it into the stylesheet. Any other value should be refused when it is set. Bindings that do not set it must serialize exactly as today. Reading the attribute from an existing stylesheet is a separate job.

The binding for xsl:copy-of has one optional setting today, the copy-namespaces flag. It is a Boolean with three states: null leaves the attribute out, true writes yes and false writes no. The method that writes the statement's extra attributes knows only that one name, so whatever else XSLT 2.0 allows on the instruction cannot be expressed through this class.

The gap that matters for a schema-aware mapping is validation. When nodes are copied, the processor has to decide whether they keep their type annotations, lose them, or are checked again against a schema. XSLT 2.0 lets the author decide per instruction with one of four words: strict, lax, preserve and strip. Someone who wants untyped copies for one statement only has no way to say so here, and has to rely on whatever the stylesheet or processor does by default.

The shape I want follows the existing flag: a field that is null when nothing was chosen, a setter and getter, and a second conditional write after the first. The null state is important. In XSLT 2.0 a missing validation attribute does not mean strip; it defers to the default-validation that applies to the instruction. If I started the field at strip, every statement would begin to override that default, and every stylesheet we write would gain an attribute. So unset has to stay a state of its own, distinct from all four words.

For the value I prefer a string with four public constants over another Boolean, because four choices do not fit into one. An enumeration would work too, but the value goes straight to the serializer as text, and code that later takes it from a stylesheet attribute will hold text as well. Constants in the exact spelling of the XSLT words avoid a translation in both directions, and they still give callers a name to use instead of a bare literal.

The cost of a string is that anything can be passed, so the setter has to check. I want an IllegalArgumentException for a value that is neither null nor one of the four words. Without the check a typing mistake would travel silently into the stylesheet and surface only when a processor refuses it, far from the code that made it. The check comes before the assignment, so a refused value leaves the earlier choice in place. The comparison is exact: the words are lower case in XSLT, and accepting Strict would mean either writing it out wrongly or quietly changing what the caller gave.

A few values make this concrete. With copy-namespaces set to true and nothing else, the present code writes copy-namespaces="yes", and it will write just that afterwards. With copy-namespaces unset and the mode set to strip, which has no equivalent now, the new code writes validation="strip" alone. With copy-namespaces false and the mode lax, it writes copy-namespaces="no" followed by validation="lax". Passing Strict with a capital letter throws, and so does the empty string.

Existing callers keep what they have. The constructor does not change, and the places that create a copy-of with a null element info and a formula never touch the new setting, so they serialize as before. The stylesheet parser sets only the namespaces flag, so a validation attribute in a stylesheet being read is still not carried into the binding. I leave that alone deliberately: it belongs to the parser, which will have to decide what to do with a bad word, since the setter throws on one.

XSLT 1.0 has no validation attribute on this instruction. The constructor receives the version, yet the existing flag, which is equally a 2.0 matter, is written without looking at it. I follow that and state in the setter's comment that the mode is meant for 2.0 stylesheets. Dropping the value silently for 1.0 would hide a caller's mistake, and treating the two attributes differently would be surprising.

XSLT 2.0 also offers a type attribute on xsl:copy-of, mutually exclusive with validation. I do not take it on here. Its value is a qualified name, so writing it correctly means having a suitable prefix declared in the output, which is a larger question than passing on a fixed word. As long as this class cannot write type, the exclusion rule cannot be broken by it either.

The mode acts on copied nodes when the stylesheet runs. Atomic values in the selection have no annotation of this sort to keep or strip, so for them the attribute is harmless. I do not intend to let the mode influence the design-time report: the report would need to know which schemas the processor finds, and the request is only about carrying and writing the choice. The comment at the top of the source that mentions only the namespaces flag has to cover both attributes, or it becomes incomplete.

Tests should pin down the unset case first: a fresh binding writes neither attribute, and one with only the namespaces flag writes only that. Then each of the four words should come back from the getter and appear unchanged in the output, and setting null after a word should remove the attribute again. Finally, an unknown word, a wrongly capitalised one and the empty string should each throw, with the getter still returning the mode that was set before.

@@ -2,7 +2,8 @@
  * Builds the report for xsl:copy-of. The select formula's type gives what is copied. Node types
  * are matched against the output as they are, and atomic values are matched as text. When the
  * match fails for a named item, a same-named element in any namespace is tried, so a rename can be
- * offered. The optional copy-namespaces flag is written as an attribute only when it is set.
+ * offered. The optional copy-namespaces flag and the optional validation mode are each written as
+ * an attribute only when they are set.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -20,16 +21,35 @@
 
 /**
  * xsl:copy-of: copies the nodes of its select formula to the output, or their text for atomic
- * values.
+ * values. In an XSLT 2.0 stylesheet a validation mode can say what happens to the schema types of
+ * the copied nodes.
  */
 public class CopyOfBinding extends TemplateContentBinding {
 
     private static final MyExpandedName ELEMENT = MyExpandedName.makeXsltName("copy-of");
 
+    /** Validation mode: the copied nodes must be declared in a schema and valid against it. */
+    public static final String VALIDATION_STRICT = "strict";
+
+    /** Validation mode: the copied nodes are validated only where a declaration is found. */
+    public static final String VALIDATION_LAX = "lax";
+
+    /** Validation mode: the copied nodes keep the type annotations they have. */
+    public static final String VALIDATION_PRESERVE = "preserve";
+
+    /** Validation mode: the copied nodes lose their type annotations. */
+    public static final String VALIDATION_STRIP = "strip";
+
     /**
      * Three states: null leaves the attribute out, and true or false write yes or no.
      */
     private Boolean copyNamespaces;
+
+    /**
+     * One of the VALIDATION_ constants, or null to leave the attribute out. Null is not the same as
+     * strip: without the attribute the stylesheet's default validation applies.
+     */
+    private String validation;
 
     public CopyOfBinding(BindingElementInfo elementInfo, String select, XsltVersion version) {
         super(elementInfo, version);
@@ -61,9 +81,36 @@
         return copyNamespaces;
     }
 
+    /**
+     * Sets what happens to the schema types of the copied nodes. The attribute exists only since
+     * XSLT 2.0, so it should be left unset for a 1.0 stylesheet.
+     *
+     * @param validation one of the VALIDATION_ constants, or null to leave the attribute out.
+     * @throws IllegalArgumentException if the value is anything else; the mode set before is kept.
+     */
+    public void setValidation(String validation) {
+        if (validation != null && !isValidationMode(validation)) {
+            throw new IllegalArgumentException("Not a validation mode for xsl:copy-of: " + validation);
+        }
+        this.validation = validation;
+    }
+
+    /** The validation mode, or null when the attribute is not written. */
+    public String getValidation() {
+        return validation;
+    }
+
+    private static boolean isValidationMode(String value) {
+        return VALIDATION_STRICT.equals(value) || VALIDATION_LAX.equals(value)
+            || VALIDATION_PRESERVE.equals(value) || VALIDATION_STRIP.equals(value);
+    }
+
     protected void writeAttributes(XsltSerializer out) throws SAXException {
         if (copyNamespaces != null) {
             out.attribute(MyExpandedName.makeName(null, "copy-namespaces"), copyNamespaces.booleanValue() ? "yes" : "no");
+        }
+        if (validation != null) {
+            out.attribute(MyExpandedName.makeName(null, "validation"), validation);
         }
     }
 
